The update tests only ever serve a well-formed catalogue from a server that is up. Nothing checks what the app does when the check fails: a catalogue that is not JSON or is cut off, one without a record for this package, a missing catalogue file, or a server that refuses connections. In all of these cases the check should report no update. The splash should post nothing and leave the day unmarked, and the More screen should hide its badge. A later good answer should still produce the notification. These are the situations users actually hit, and a crash or a false badge there would go unnoticed today.

Every catalogue these tests serve comes from serve(version). It builds one well-formed record under the key com.tools.dcode and writes it to catalogue.json in the temporary folder. The server is started in startServer and the proxy properties point at its port, so every request reaches a working server that returns a valid body. The only failure covered today is having no network at all, which the tests simulate by clearing the active network info. The comment in that test says the check returns false before any request is made, so it never exercises a request that goes out and fails.

So the tests pin down the happy path and the parse of the version string, including "1.x.1" counting as no update. They say nothing about a failed fetch or an unusable body. A check that runs on a background thread, in the splash and in the More screen, has to cope with bodies that are not JSON, that are truncated, that are an empty object, or that hold a record only for some other package. It also has to cope with the catalogue file missing on the server and with a refused connection. If any of these throws out of the check thread, or is read as an update, the user sees a crash or a badge for nothing. The tests would not notice either.

To serve such bodies I split serve into two parts. The part that writes the file becomes a helper taking the full catalogue text. serve keeps its record format exactly and calls that helper, so every existing test gets byte-for-byte the same file it gets now. The broken bodies live in one static array next to APK. It holds "not json", a truncated record whose version value never arrives, "{}", and a complete record stored under com.tools.other. The last one carries a version of 9.0.0, so reading it by mistake would wrongly count as an update. That makes it a real check that the app looks up its own package and does not take the first record it finds.

For a server that is down I do not call server.stop() in the middle of a test. stopServer in @After stops it again, and I would rather not depend on how UpdateServer handles a second stop. Instead a small static helper opens a ServerSocket on port 0, reads its port, and closes it. It then sets http.proxyPort to that now-closed port. Requests then fail to connect, presumably with a refused connection. @After already clears both proxy properties, so nothing leaks into later tests. When a test needs the live server again, it sets http.proxyPort back to server.getPort(), the same value startServer used. This needs one new import, java.net.ServerSocket.

The first new case sits beside the version comparison test and drives Tools.checkAppUpdate directly. For each body in the array it serves that body and asserts false, with the body as the message so a failure names its input. It then deletes catalogue.json, asserting that the delete succeeds so the case cannot pass against a file that is still there, and asserts false again. Next it serves "1.2.0" and asserts true, which shows the earlier failures leave no state that hides a real update. Last, it points the proxy at the closed port and asserts false. Take "not json" as an example. Today nothing ever serves it. Afterwards it reaches checkAppUpdate and must give false rather than throw. Served "1.2.0" still gives true, as newer versions do in the comparison test.

The second case covers the splash, because that is where the daily mark is written. The existing test says showupdate holds the day of the month of the last notice and that 0 means none yet. It also shows that once today is stored, a later newer version posts nothing. So the dangerous failure is not only a bogus notification. A failed check that still stored today's day would silently suppress the real notice for the rest of the day. For each broken body and for the unreachable server, the new case runs startSplash, then asserts that there are no notifications and that showupdate is still 0. Then it restores the proxy port, serves "1.2.0", starts the splash once more, and expects exactly one notification and today's day stored. That final step is what proves the day stayed unmarked, not just that nothing was posted.

startSplash already waits for the check thread through awaitSplashCheck, which joins any live thread whose class is nested in MainSplashActivity. A refused connection or a parse failure probably ends that thread quickly, so the join does not stretch the test. If the check thread died from an exception, no notification would appear and the first assertions could still pass. The final good check would then run in a process where earlier splash threads had thrown. On Robolectric an uncaught exception on a plain thread probably does not fail the test by itself, so this case guards mostly against wrong results, not crashes. The direct checkAppUpdate case is the one that would surface a thrown exception, because it calls the method on the test thread.

For the More screen I reuse the pattern of moreHidesTheBadgeWithoutANewerVersion. That test builds the activity with create(), forces the badge visible, then runs start().resume().visible() and waits for the badge to become GONE. The comment there explains why it forces the badge visible first: the test then proves the check hides it rather than the layout's default. I move that body into a static helper so it can run once per broken body and once against the unreachable server. The existing test keeps serving "1.0.0" and calls the helper, so it checks exactly what it checks now. The helper also asserts that more_update_version still reads "1.0.0", the installed version. That is already pinned in moreShowsTheBadgeAndRunsItsButtons, and a failed check should not disturb it.

I considered also asserting the toast when the update button is clicked with the server down. The existing test shows update_no for a served 1.0.0 and network_error when offline. A refused connection with a network present could reasonably give either, depending on how checkAppUpdate folds errors into its boolean. Asserting one of them would guess at behaviour the code around these tests does not establish, so I leave the click alone and check only the badge.

I also considered a download case where app.apk is missing. What the dialog should do then, whether it toasts, starts nothing, or hands over an empty file, is not settled by anything in these tests. That belongs to a separate change, so this one stays on the check and its three callers.

await keeps its signature and behaviour. It still makes up to 500 tries 10 ms apart and still ends with the asserting check. The helper's wait on View.GONE uses it unchanged, and it stays static because HistoryTest calls UpdateTest.await. awaitSplashCheck is also untouched, since AppStart and ScannerTest call it by that name. The new helpers are private, so nothing outside this class depends on them.

The header comment describes how the tests are set up: serve rewriting the catalogue and the proxy properties routing requests. I add a sentence saying that the tests can also serve bodies the app cannot use and can point the proxy at a closed port. That keeps the description true of the class as it now stands.

With this in place the tests pin down that an unusable catalogue or a dead server reads as no update in all three places the check runs. They also pin down that the splash's once-a-day mark is written only after a successful notice. And they confirm that the More screen's badge ends up hidden in every failure case, just as it does for a version that is not newer.

@@ -3,6 +3,8 @@
  * a temporary folder: the proxy properties send the app's plain-HTTP requests to it, serve()
  * rewrites the catalogue between steps, and await and awaitSplashCheck wait for work the app does
  * off the main thread. The installed version is 1.0.0 throughout, as the More screen shows.
+ * Failures are covered too: serveRaw can serve bodies the app cannot use, and unreachable points
+ * the proxy at a closed port so every request fails to connect as if the server were down.
  */
 package com.tools.dcode;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,13 @@
 	 */
 	private static final String APK = "http://www.updates.example/apk/app.apk";
 
+	/**
+	 * Catalogues the app cannot get its version from: not JSON at all, cut off halfway, empty,
+	 * and a newer record kept only under another package, which must not be taken for ours.
+	 */
+	private static final String[] BROKEN = { "not json", "{\"com.tools.dcode\":{\"version\":", "{}",
+			"{\"com.tools.other\":{\"appName\":\"X\",\"apkName\":\"" + APK + "\",\"intro\":\"other\",\"version\":\"9.0.0\"}}" };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private File dir;
 	private UpdateServer server;
@@ -81,7 +91,24 @@
 		// One record keyed by this package; the app reads it back under data, and its version,
 		// apkName and intro are what the update dialog gets.
 		String record = "{\"appName\":\"QR\",\"apkName\":\"" + APK + "\",\"intro\":\"faster\",\"version\":\"" + version + "\"}";
-		Files.write(new File(dir, "catalogue.json").toPath(), ("{\"com.tools.dcode\":" + record + "}").getBytes(UTF_8));
+		serveRaw("{\"com.tools.dcode\":" + record + "}");
+	}
+
+	/** Writes the catalogue exactly as given, so tests can also serve bodies the app cannot use. */
+	private void serveRaw(String catalogue) throws IOException {
+		Files.write(new File(dir, "catalogue.json").toPath(), catalogue.getBytes(UTF_8));
+	}
+
+	/**
+	 * Points the proxy at a port that was free a moment ago and is closed now, so requests fail
+	 * to connect as if the update server were down; stopServer clears the property afterwards.
+	 */
+	private static void unreachable() throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -151,6 +178,29 @@
 	}
 
 	@Test
+	public void splashNeitherNotifiesNorMarksTheDayWhenTheCheckFails() throws Exception {
+		// A catalogue the app cannot read posts nothing and leaves showupdate at 0.
+		for (String catalogue : BROKEN) {
+			serveRaw(catalogue);
+			startSplash();
+			assertTrue(catalogue, notifications().isEmpty());
+			assertEquals(catalogue, 0, Tools.getSprInt(app, "showupdate", 0));
+		}
+		// Nor does a server that refuses the connection.
+		unreachable();
+		startSplash();
+		assertTrue(notifications().isEmpty());
+		assertEquals(0, Tools.getSprInt(app, "showupdate", 0));
+
+		// The failures left the day unmarked, so the first good answer still notifies today.
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		serve("1.2.0");
+		startSplash();
+		assertEquals(1, notifications().size());
+		assertEquals(new Date().getDate(), Tools.getSprInt(app, "showupdate", 0));
+	}
+
+	@Test
 	public void checkAppUpdateComparesVersionsPartByPart() throws Exception {
 		// Against 1.0.0: 2.0.0 wins on the first part, 1.1 (read as 1.1.0) on the second, 1.0.1 on
 		// the third.
@@ -166,6 +216,23 @@
 		serve("2.0.0");
 		// Even with a newer version served, no network gives false before any request.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertFalse(Tools.checkAppUpdate(app));
+	}
+
+	@Test
+	public void checkAppUpdateIsFalseWhenTheCatalogueIsUnusable() throws Exception {
+		for (String catalogue : BROKEN) {
+			serveRaw(catalogue);
+			assertFalse(catalogue, Tools.checkAppUpdate(app));
+		}
+		// With no catalogue file at all the server has nothing to answer with.
+		assertTrue(new File(dir, "catalogue.json").delete());
+		assertFalse(Tools.checkAppUpdate(app));
+		// The failures leave nothing behind: a good answer afterwards is read as before.
+		serve("1.2.0");
+		assertTrue(Tools.checkAppUpdate(app));
+		// Down altogether: the connection is refused, and even 1.2.0 on file gives false.
+		unreachable();
 		assertFalse(Tools.checkAppUpdate(app));
 	}
 
@@ -213,6 +280,25 @@
 	@Test
 	public void moreHidesTheBadgeWithoutANewerVersion() throws Exception {
 		serve("1.0.0");
+		assertMoreHidesTheBadge();
+	}
+
+	@Test
+	public void moreHidesTheBadgeWhenTheCatalogueIsUnusable() throws Exception {
+		for (String catalogue : BROKEN) {
+			serveRaw(catalogue);
+			assertMoreHidesTheBadge();
+		}
+	}
+
+	@Test
+	public void moreHidesTheBadgeWhenTheServerIsDown() throws Exception {
+		unreachable();
+		assertMoreHidesTheBadge();
+	}
+
+	/** Opens the More screen with the badge forced visible and waits for the check to hide it. */
+	private static void assertMoreHidesTheBadge() throws InterruptedException {
 		ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class).create();
 		final View badge = controller.get().findViewById(R.id.more_update_new);
 		// Made visible before start, so the test proves the check hides it rather than the
@@ -220,6 +306,8 @@
 		badge.setVisibility(View.VISIBLE);
 		controller.start().resume().visible();
 		await(() -> badge.getVisibility() == View.GONE);
+		// Whatever the check found, the installed version still shows.
+		assertEquals("1.0.0", ((TextView) controller.get().findViewById(R.id.more_update_version)).getText().toString());
 	}
 
 	@Test
